The wave screen test packs everything into one method: writing the case file, the header checks, the speed cycle, the gain cycle and the share. If the speed cycle fails, the gain and share checks never run, and the failure reports only "showsTheCaseWaveZoomsAndShares". The speed and gain checks also look only at the measured height. They never confirm that the view is laid out at the new size and still draws a trace. Nothing covers a case file that ends cleanly on a whole sample. Please split the scenarios into focused tests and pin down redrawing after every zoom step. Add the whole-sample file case too, and keep every existing check.

Today one test, showsTheCaseWaveZoomsAndShares, does five jobs in a row. It writes a 30-second sine into PM10SyncSoft under the case's file name, ending with a stray 0x40 byte. It opens the screen on a "Bradycardia" case and checks heart rate, time, red result colour and duration. It waits for the ECGView to reach 24 rows of big squares and counts black pixels. It then taps the speed label three times and the gain label three times, checking the label and the measured height each time, and finally taps share and inspects the chooser. Each job relies on the one before it leaving the screen back at 12.5 mm/s and 5 mm/mV. A failed assertion in the speed loop therefore hides whether gain and share work at all.

The zoom checks are also thinner than they look. After each tap they compare `speedRows[i] * width / 12` or `gainRows[i] * width / 12` with `ecg.getMeasuredHeight()` only. A measured height says the view asked for the new size. It does not say the layout took that size, and it does not say the trace survives the change. A view that measures correctly but clears its samples, or draws nothing at the new height, would pass every loop iteration. The only pixel check, `blackPixels(ecg) > 0`, runs once, before any tap.

A third gap is in the data. The file always ends with an odd byte, and the comment on that write says the file is "cut short: a last byte with no pair". That is a good edge case, but it is the only file shape tested. Nothing pins down that a file of exactly 7500 whole samples, the ordinary shape, lays out and draws the same way.

I want to split the work into focused tests, each with its own setup. Copy-pasting the file-writing loop into each of them would be the obvious move, but the loop is eleven lines and the copies would soon drift. So I add a `writeWave(int seconds, boolean cutShort)` helper. It keeps the same directory, the same file name "20261201100000.dat", the same 250 samples per second, the same sine of amplitude 1000 around 16384 written low byte first, and the trailing 0x40 only when `cutShort` is true. With `writeWave(30, true)` the bytes on disk are exactly what the current test writes: 15000 bytes of samples plus one. With `writeWave(30, false)` they are the 15000 bytes alone.

The second helper, `loadedWave`, captures what the current test does to wait for the screen. It finds R.id.ecgview, reads its width and calls `waitFor` until the height equals `24 * width / 12`, the 30-second, 12.5 mm/s, 5 mm/mV layout. `waitFor` comes from DeviceActivityTest and probably runs the main looper until the condition holds. The current test already relies on it that way for the first layout. Each zoom and share test now starts from this same loaded state rather than from whatever the previous job left behind.

The third helper, `assertRedrawn(ecg, rows)`, sharpens the zoom loops. It keeps the existing assertion that the measured height equals `rows * ecg.getWidth() / 12` right after the tap. Then it waits for `getHeight()` to reach that value and asserts it. Finally it requires `blackPixels(ecg) > 0` at the new size. The width does not change with speed or gain, so reading it inside the helper gives the same value the old loop captured once before it started. The measured-height check stays, comparing the same value, so no existing check is loosened.

The current test becomes `showsTheCaseWave`. It keeps the header checks, the red colour for "Bradycardia", the explicit wait, the 24-row height and the black-pixel count exactly as they are. The only differences are that the file comes from `writeWave(30, true)` and the method stops before the zooms. I keep the inline wait there rather than calling `loadedWave`, so that test still reads as the full description of what the screen shows on opening.

The speed test opens a fresh "Bradycardia" screen, the same result the old test used, so nothing else about the case differs. It loads the wave and cycles the speed. The old comment on the expected rows said "By the formula above", but the formula now sits in another method, so I restate it. For the 30 s case at 25 mm/s, (30 * 25 / 60 + 2) * 3 = 43.5, and the test expects 43. At 50 mm/s it is (25 + 2) * 3 = 81. After the third tap the speed is back at 12.5 mm/s and 24 rows. On a screen 1200 pixels wide, for example, the first tap must measure and then lay out at 43 * 1200 / 12 = 4300 pixels with black pixels present. Before this change only the 4300 measured height was checked.

The gain test does the same from a fresh screen. Its comment used to say "with the speed back at 12.5 mm/s", which was true only because the speed loop had just ended there. Now the speed simply stays at its starting 12.5 mm/s, so I reword it. The expected rows stay 24, 49, 24. At 10 mm/mV the height does not change, so the wait inside `assertRedrawn` holds at once. The pixel check still confirms that the trace is drawn after the gain changes.

The share test also starts from a fresh, loaded screen. Its assertions stay unchanged: the next started activity is ACTION_CHOOSER, it wraps ACTION_SEND, and the EXTRA_STREAM URI starts with MediaStore's external images URI. In the old test the share happened with speed and gain back at their defaults, which is exactly the state a fresh screen has, so the share runs in the same conditions as before. I call `loadedWave` first so that the image is taken of a laid-out wave, as it was before.

The new case, `fileOfWholeSamplesShowsTheSameWave`, writes the 30 seconds without the stray byte and opens a "No abnormalities" case. It expects the same 24 rows and a drawn trace. Since the layout for this case comes from the case's duration and the speed and gain, the file's last odd byte should make no difference to the height. The point is to confirm the clean file is not treated as broken.

Some things stay as they are. The set-up with LANGUAGE 1, `open`, `text` and `blackPixels` are untouched. The refused-gallery test, the black normal result test and the missing-file and unmounted-storage test keep their bodies. The missing-file test still depends on no case file existing. Robolectric gives each test a fresh application and storage, so the file another test writes does not leak into it, just as before. The imports stay valid: File and FileOutputStream move into `writeWave`, and Environment is still used there and in the unmounted test.

One risk is the wait after a tap. The current test shows that measuring happens synchronously on the click, because it reads `getMeasuredHeight()` straight after `performClick`. The laid-out height, though, arrives on the next layout pass. That is why `assertRedrawn` waits for `getHeight()` rather than asserting it immediately. Values captured by the lambda are computed into a final local before the wait, since the loop index cannot be captured.

What the tests now pin down is narrower per method and stronger overall. Opening shows the right header and a drawn trace, whether or not the file ends on an odd byte. Every speed step and every gain step both measures and lays out at the expected rows and still draws black pixels. Sharing from a freshly loaded screen offers a MediaStore image through a chooser. A failure in one of these no longer masks the others.

@@ -84,19 +84,53 @@
         return count;
     }
 
-    @Test
-    public void showsTheCaseWaveZoomsAndShares() throws Exception {
+    /**
+     * Writes the case file the screen reads into PM10SyncSoft on external storage: 250 samples
+     * for each of the given seconds, a sine of amplitude 1000 around 16384, each written low byte
+     * first. With cutShort the file ends in a last byte with no pair.
+     */
+    private static void writeWave(int seconds, boolean cutShort) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "PM10SyncSoft");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "20261201100000.dat"))) {
-            // 7500 samples, 250 for each of the case's 30 seconds: a sine of amplitude 1000 around
-            // 16384, each written low byte first.
-            for (int i = 0; i < 30 * 250; i++) {
+            for (int i = 0; i < seconds * 250; i++) {
                 short sample = (short) (16384 + 1000 * Math.sin(i / 10.0));
                 out.write(new byte[] {(byte) sample, (byte) (sample >> 8)});
             }
-            out.write(0x40); // cut short: a last byte with no pair
-        }
+            if (cutShort) {
+                out.write(0x40);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's ECGView once it is laid out at the 24 rows of big squares that the
+     * 30 s case takes at the starting 12.5 mm/s and 5 mm/mV.
+     */
+    private static ECGView loadedWave(ReviewWaveActivity activity) throws Exception {
+        final ECGView ecg = (ECGView) activity.findViewById(R.id.ecgview);
+        final int width = ecg.getWidth();
+        waitFor(() -> ecg.getHeight() == 24 * width / 12);
+        return ecg;
+    }
+
+    /**
+     * Checks that the view has measured to the given rows of big squares at its width, then
+     * waits for the layout to take that height and checks that the trace is drawn at it.
+     */
+    private static void assertRedrawn(final ECGView ecg, int rows) throws Exception {
+        final int height = rows * ecg.getWidth() / 12;
+        assertEquals(height, ecg.getMeasuredHeight());
+        waitFor(() -> ecg.getHeight() == height);
+        assertEquals(height, ecg.getHeight());
+        assertTrue(blackPixels(ecg) > 0);
+    }
+
+    @Test
+    public void showsTheCaseWave() throws Exception {
+        // 7500 samples, 250 for each of the case's 30 seconds, cut short by a last byte with no
+        // pair.
+        writeWave(30, true);
         // An abnormal result such as Bradycardia is shown in red, while "No abnormalities" is
         // shown in black.
         final ReviewWaveActivity activity = open("Bradycardia");
@@ -112,26 +146,61 @@
         waitFor(() -> ecg.getHeight() == 24 * width / 12);
         assertEquals(24 * width / 12, ecg.getHeight());
         assertTrue(blackPixels(ecg) > 0);
+    }
+
+    @Test
+    public void fileOfWholeSamplesShowsTheSameWave() throws Exception {
+        // Without the odd last byte the file holds exactly the 7500 samples of the case's 30
+        // seconds, and the screen lays out and draws the same 24 rows as for the cut-short file.
+        writeWave(30, false);
+        ECGView ecg = loadedWave(open("No abnormalities"));
+        assertEquals(24 * ecg.getWidth() / 12, ecg.getHeight());
+        assertTrue(blackPixels(ecg) > 0);
+    }
+
+    @Test
+    public void speedCyclesAndRedrawsTheWave() throws Exception {
+        writeWave(30, true);
+        ReviewWaveActivity activity = open("Bradycardia");
+        ECGView ecg = loadedWave(activity);
 
         String[] speeds = {"Speed: 25 mm/s", "Speed: 50 mm/s", "Speed: 12.5 mm/s"};
-        // Each tap moves the speed from 12.5 to 25, 50 and back to 12.5 mm/s. By the formula
-        // above, 25 mm/s gives (12.5 + 2) * 3 = 43.5 and 50 mm/s gives (25 + 2) * 3 = 81, against
-        // the 43 and 81 rows expected.
+        // Each tap moves the speed from 12.5 to 25, 50 and back to 12.5 mm/s. For the 30 s case at
+        // 5 mm/mV, 25 mm/s gives (30 * 25 / 60 + 2) * 3 = 43.5 and 50 mm/s gives
+        // (30 * 50 / 60 + 2) * 3 = 81, against the 43 and 81 rows expected. After each tap the
+        // trace is drawn again at the new height.
         int[] speedRows = {43, 81, 24};
         for (int i = 0; i < speeds.length; i++) {
             activity.findViewById(R.id.tv_speed).performClick();
             assertEquals(speeds[i], text(activity, R.id.tv_speed));
-            assertEquals(speedRows[i] * width / 12, ecg.getMeasuredHeight());
-        }
+            assertRedrawn(ecg, speedRows[i]);
+        }
+    }
+
+    @Test
+    public void gainCyclesAndRedrawsTheWave() throws Exception {
+        writeWave(30, true);
+        ReviewWaveActivity activity = open("Bradycardia");
+        ECGView ecg = loadedWave(activity);
+
         String[] gains = {"Gain: 10 mm/mV", "Gain: 20 mm/mV", "Gain: 5 mm/mV"};
-        // Gain cycles from 5 to 10, 20 and back to 5 mm/mV, with the speed back at 12.5 mm/s, so
-        // only the gain moves the rows expected.
+        // Gain cycles from 5 to 10, 20 and back to 5 mm/mV. The speed stays at its starting
+        // 12.5 mm/s, so only the gain moves the rows expected, and after each tap the trace is
+        // drawn again at the new height.
         int[] gainRows = {24, 49, 24};
         for (int i = 0; i < gains.length; i++) {
             activity.findViewById(R.id.tv_gain).performClick();
             assertEquals(gains[i], text(activity, R.id.tv_gain));
-            assertEquals(gainRows[i] * width / 12, ecg.getMeasuredHeight());
-        }
+            assertRedrawn(ecg, gainRows[i]);
+        }
+    }
+
+    @Test
+    public void shareOffersTheWaveImage() throws Exception {
+        writeWave(30, true);
+        ReviewWaveActivity activity = open("Bradycardia");
+        // The wave is loaded and laid out before the image of it is shared.
+        loadedWave(activity);
 
         // Sharing puts an image into MediaStore's external images and offers it through a chooser
         // wrapped around ACTION_SEND, with the image URI as EXTRA_STREAM.
